The travel video screen shows each entry's page in a WebView, but full-screen playback does not work. When the embedded player asks to go full screen, the screen ignores the request and the video stays in its small inline frame behind the ad and the back button, which is a poor way to watch a travel video. The video should fill the whole window with the status and navigation bars hidden. The system back key should first return to the normal layout rather than close the screen, and closing the screen while in full screen should release the player cleanly.

Today the screen sets up its WebView with JavaScript and DOM storage turned on and installs a bare `new WebChromeClient()`. The persistent value listener then loads the entry's "url" into that WebView whenever the data arrives or changes, as long as `isWebLink` accepts it as http or https. The back button at the top starts `YourVideoActivity` and finishes. The system back key is not overridden, so it does whatever the activity does by default.

The gap is in the chrome client. When an HTML5 video or an embedded player asks to go full screen, the WebView calls `onShowCustomView` on its WebChromeClient and passes the view to display along with a callback. The base class does nothing with either. The player's full-screen button therefore has no visible effect. The page is left waiting for a view that never appears, and the video stays inside the WebView's box next to the ad view and the button. For an activity whose only job is playing a travel video, that is the main missing piece.

I want to subclass the chrome client in place and pass both callbacks to two private helpers on the activity. `onShowCustomView` goes to an `enterFullscreen(view, callback)` method and `onHideCustomView` goes to `exitFullscreen()`. The activity needs three new fields: the view being shown, its `WebChromeClient.CustomViewCallback`, and the system UI visibility flags that were in effect before entering full screen, so they can be put back afterwards.

The full-screen view has to sit on top of everything else in the window. One alternative is to add a dedicated container to the layout and hide the rest. That would mean changing `activity_your_travel_video2`, and I do not want this feature to depend on layout IDs I would have to invent. The window's decor view is a FrameLayout on every platform version, so I can add the custom view to it with MATCH_PARENT in both directions. It then covers the app bar, the ad, the back button and the WebView without touching the layout file. The view also gets a black background, because players often hand over a view that is transparent around the video.

To hide the bars I read the decor view's current system UI visibility and store it. Then I set full screen, hide navigation, immersive sticky and layout stable. Leaving full screen removes the view from the decor and restores the stored flags. The flag API is old, but it works across the versions this app probably supports and needs no new library. I also considered forcing landscape orientation, which many players do. Changing orientation recreates the activity unless the manifest opts out, and I would still have to check whether it does. Recreation would also throw away the full-screen state and re-register the database listener. So I leave orientation alone and let the device rotate as it already does.

The order of steps in `exitFullscreen` matters. The WebView expects `onCustomViewHidden()` on the stored callback so that the player returns to its inline layout. Some WebView versions answer that call by invoking `onHideCustomView` again. To keep this from recursing or removing the view twice, I clear `customView` and `customViewCallback` before calling the callback. `exitFullscreen` returns right away when `customView` is already null, so the re-entrant call does nothing. The same null check lets me call it from more than one place without tracking where the exit started.

A second full-screen request while one is already showing is rare, but WebView does allow it. In that case I call the new request's callback at once and keep the current view, so the decor view never holds two overlays and the saved visibility flags are not replaced by the full-screen flags.

Back handling is part of the feature. Once the video fills the window, the top back button is covered, and the system back key is the only obvious way out. Without an override, pressing it would finish the activity while the video was still full screen. I override `onBackPressed` so that it leaves full screen when a custom view is present. Otherwise it falls through to `super.onBackPressed()`, so behaviour outside full screen is unchanged. I am deliberately not adding WebView history navigation on back, because that would be a separate change in behaviour.

In `onDestroy` I call `exitFullscreen()` after the listener is removed. If the screen is closed while in full screen, the callback is told the view is gone and the player can stop cleanly. When no view is showing, the call returns immediately. The listener removal keeps rebuilding the child reference from the "CategoryId" extra exactly as before, so the existing comment there is still accurate.

Take an entry whose url is an https link to a page with an embedded video. Under the present code, the page loads and plays inline. Tapping the player's full-screen control calls the base `onShowCustomView`, which does nothing, so the video stays about the size of the WebView box and the bars stay visible. Under the new code, the same tap adds the player's view to the decor view at full width and height on black, and the status and navigation bars hide. Pressing back removes the view, restores the earlier flags, calls `onCustomViewHidden` once, and leaves the activity open with the page as it was. Pressing back again, with `customView` now null, goes to `super.onBackPressed()` as before.

Everything else stays where it was. The database path, the "url" lookup, the http/https check, the ad loading and the top back button's intent are all untouched. The callers start this activity with the same "CategoryId" extra and the same class, so they keep working unchanged. The only new imports are `android.graphics.Color` and `android.widget.FrameLayout`. `WebChromeClient` and `View` are already imported.

A test should pin down the following. Calling the chrome client's `onShowCustomView` with a plain View adds it as a child of the decor view and sets the full-screen flags. A second request calls its own callback at once and adds nothing. `onBackPressed` while in full screen removes the view, restores the original flags, calls the callback exactly once and does not finish the activity. Destroying the activity during full screen also calls the callback once.

@@ -8,12 +8,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
     private static final int WRITE_EXTERNAL_STORAGE_CODE = 1;
     Bitmap bitmap;
 
+    //////////Fullscreen Video//////////
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int originalSystemUiVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +76,20 @@
         // Pages that run scripts or use DOM storage need these two settings to work inside the
         // WebView.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setDomStorageEnabled(true);
+        // The default WebChromeClient ignores fullscreen requests, so the player's fullscreen
+        // button would do nothing. These callbacks lay the player's view over the whole window.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         String index= getIntent().getStringExtra("CategoryId");
 
         MCC = FirebaseDatabase.getInstance().getReference().child("YourVideoTravel");
@@ -104,11 +123,57 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one fullscreen view at a time; refuse a second request.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        customView.setBackgroundColor(Color.BLACK);
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        customView = null;
+        // Tell the page the fullscreen view is gone so the player returns to its inline layout.
+        // The fields are cleared first because this may call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves fullscreen first instead of closing the screen under the video.
+        if (customView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Reads the same extra again to rebuild the child reference used at registration, because
         // removeEventListener only detaches a listener from the path it was added to.
         MCC.child(getIntent().getStringExtra("CategoryId")).removeEventListener(listener);
+        // Release a player that is still fullscreen when the screen closes.
+        exitFullscreen();
     }
 }
